The remove-entity endpoint only answers GET. A client that sends its tenant, entity and keypath as a form-encoded POST body, or that will not trigger a deletion through a GET request, gets the container's default "method not allowed" response instead of the XML result. That reply is not XML. POST should behave exactly like GET: the same parameters from either the query string or a form body, the same basic-authentication check, and the same XML result or XML error. Existing GET callers must see no difference.

Today the servlet overrides only doGet, and all the work happens there. It sets UTF-8 on request and response and sets the application/xml content type. It then looks up the bridge, reads tenant (falling back to "undefined"), reads the basic-authentication pair, and checks that entity and keypath are present. After that it verifies the credentials, calls bridge.removeEntity and writes the returned XML. Any Throwable on that path is turned into XML by ExportImportUtil and written to the response.

A POST to the same mapping never reaches that code. Unless CCServletBase supplies its own doPost, which it probably does not since this servlet is described as GET-only, the inherited HttpServlet behaviour answers with a 405. That reply comes from the container, so it is not the XML error format this servlet promises. A removal is also the kind of operation clients often prefer not to express as GET, because proxies, crawlers and prefetchers treat GET as safe. So the gap is real, and it sits in this file's own job.

I considered writing a doPost that copies the body of doGet, but two copies of the credential check and the parameter validation would drift apart. A doPost that simply calls doGet would work, but it reads oddly and ties POST to whatever GET might later become. I prefer to turn the current doGet body into a private handleRemove(req, resp) without changing it. doGet and a new doPost both delegate to it. The try/catch, the ordering of checks and every error text stay exactly where they are, because the body itself is untouched. Only its method header changes.

Reading parameters from a POST body depends on the request encoding being set before the first getParameter call. The handler already calls req.setCharacterEncoding("UTF-8") as its very first statement, before the tenant is read. HttpDataTransfer only needs the Authorization header, so it does not consume the body. Form-encoded bodies are therefore decoded as UTF-8 without any reordering. I will widen the comment at that spot so that nobody later moves a getParameter call above it. getParameter already merges query-string and form-body values, so a POST can carry its parameters in either place, or split them between the two.

Two comments now state something that will no longer be true. The file header says the entity is removed "on GET" and that "doGet needs" the credentials. The class Javadoc says nothing about methods. I will rewrite the header to name GET and POST and the shared handler, and to mention where parameters may come from. I will also add a line to the class Javadoc. The remarks that failures are reported in the response body and never rethrown stay true, because the catch block is unchanged.

Here are two examples with valid basic-authentication credentials for user u. First, a POST to /removeentity with the body tenant=t1&entity=Customer&keypath=42. Today this gives the default 405 response. Afterwards it calls bridge.removeEntity("u", "t1", "Customer", "42") and writes that XML. Second, a POST with only tenant=t1&entity=Customer. Today this also gives a 405. Afterwards the client gets the XML produced from the Error "Missing parameters (tenant, entity, keypath)", just as the same GET would. A GET with any parameters behaves the same as before, because doGet just forwards to the unchanged body.

There is one edge case. A POST whose body is not form-encoded, such as raw XML, is not parsed into parameters by the container. Such a request falls through to the missing-parameters error unless the values are in the query string. That is acceptable and matches GET. A POST without credentials still gets the "Not authorized" XML before the parameters are checked, as GET does today. Nothing outside this class needs to change: the servlet is mapped by class at /removeentity, and that mapping serves every HTTP method.

A test should send a POST with a form-encoded body to /removeentity and assert that it gets the same XML as the equivalent GET. It should also check a POST with the parameters in the query string and an empty body. Finally, a POST missing keypath should produce the missing-parameters XML, not a 405 status.

@@ -1,9 +1,10 @@
 /*
- * Removes one entity, chosen by entity name and key path, on GET and writes the bridge's XML
- * result. doGet needs basic-authentication credentials that the bridge accepts for the tenant
- * before it calls removeEntity with the user name. Unlike the export and import servlets, a
- * failure is not rethrown: the catch block turns the Throwable into XML through ExportImportUtil,
- * so errors are reported in the response body.
+ * Removes one entity, chosen by entity name and key path, on GET or POST and writes the bridge's
+ * XML result. Both methods share one handler, which needs basic-authentication credentials that
+ * the bridge accepts for the tenant before it calls removeEntity with the user name. Parameters
+ * may come from the query string or, for POST, from a form-encoded body. Unlike the export and
+ * import servlets, a failure is not rethrown: the catch block turns the Throwable into XML through
+ * ExportImportUtil, so errors are reported in the response body.
  */
 package org.daltenia.dataappwac.comm;
 
@@ -21,7 +22,9 @@
 import org.daltenia.util.classresolver.ENUMCallerType;
 
 /**
- * This servlet is used to remove the data of an entity for given key
+ * This servlet is used to remove the data of an entity for given key.
+ * It accepts GET and POST; the parameters can be passed in the query string
+ * or, for POST, as a form-encoded body.
  */
 public class RemoveEntityServlet extends CCServletBase {
 
@@ -35,9 +38,28 @@
 	}
 	
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		handleRemove( req, resp );
+	}
+
+	/**
+	 * POST behaves exactly like GET. Clients that send the parameters as a form-encoded
+	 * body, or that do not want to trigger a removal through a GET request, can use it.
+	 */
+	@Override
+	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		handleRemove( req, resp );
+	}
+
+	/**
+	 * Shared handler for GET and POST: reads the parameters, checks the credentials and
+	 * removes the entity. Any failure is written as XML into the response.
+	 */
+	private void handleRemove(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		try {
 			//-----------------------------------------------------------
-			// by default we use UTF-8 as encoding
+			// by default we use UTF-8 as encoding; the request encoding
+			// has to be set before the first parameter is read so that
+			// form-encoded POST bodies are decoded with it as well
 			//-----------------------------------------------------------
 			req.setCharacterEncoding( "UTF-8");
 			resp.setCharacterEncoding( "UTF-8");
